The developer settings screen does not show what is actually in effect. The URL lists, the timeout and delay fields and the offline mode fields have no summaries. Choosing an environment quietly moves every URL list, but nothing on screen shows where they landed. An offline chance of 150 is used as 100 with no sign of it. The environment title also changes form after the first change. Each setting should show its current effective value when the screen opens and after every change, and the environment title should read the same way throughout.

Today the screen only records values; it hardly shows any of them. The single exception is the environment preference, whose title gets the current entry appended once in onCreate. The four URL list preferences, the timeout and delay fields, the offline mode and the offline chance and length fields all have listeners that push the new value into PreferencesHelper, AsyncRequestWithError or OfflineManager and return true. None of those listeners touches a summary. So a developer opening the screen has to tap into each preference to learn what it holds.

The environment listener makes this worse. It calls setValueToEntry on each URL list, which ends in setValueIndex. That is a programmatic change, so the lists' own change listeners do not fire. The URL silently moves, and nothing on the screen reflects the move. If an environment name has no matching entry in a list, that list keeps its old URL and the old URL is saved again. The user has no way to notice this short of opening the list.

The title has its own inconsistency. At creation it is the resource title plus ": " plus the current entry. After a change the listener overwrites it with the fixed text "Environment: " plus the new value. With a resource title T and entry "staging", the screen first reads "T: staging". After picking "production" it reads "Environment: production", whatever T was. I will keep the resource title in a final CharSequence captured before the first setTitle and use it for both cases. The title then reads "T: production" after the change. This is the one visible text difference for anyone who relied on the fixed prefix, and it is what the task asks for. The comment above it describes the old two-form behaviour and has to be rewritten.

The offline chance shows the clearest gap between the stored and the effective value. The listener clamps to 0..100, so "150" reaches OfflineManager as 100 and "-5" as 0. Because it returns true, the raw string "150" is what gets persisted. Nothing tells the user that 100 is in force. I want the summary to say "100 (entered 150)" when clamping happened and just "40" when it did not. To keep one source of truth for the bounds, I will move the clamp into a small static clampChance helper and have the listener use it. The listener still hands OfflineManager an Integer with the same values as before. The comment above the listener gains a sentence about the summary.

For the remaining numeric fields I will show the raw string that is being persisted. The timeout comment rightly says that value is passed on without a range limit, so the raw number is also the effective one. The same holds for the delay and the offline length. The listeners still parse with Integer.valueOf first, so a non-numeric entry still throws there before any summary is set, exactly as now. I am not changing that failure mode, because it is not part of this task.

For the URL lists, a bare URL is less useful than knowing which entry it belongs to. The summary will be "entry: url" when findIndexOfValue finds the URL in the list, and just the URL otherwise. The individual URL listeners run before the framework stores the new value, so they must pass newUrl explicitly. The environment listener runs after setValueToEntry, so there getValue already returns the new URL and a one-argument overload can read it.

There is a trap with ListPreference summaries. On current platform versions ListPreference.getSummary runs the stored summary through String.format with the entry as the argument. A URL containing a percent escape such as "%20" or "%2F" would then be read as a format specifier. It would be garbled or would throw while the list is drawn. So every summary goes through one setter that doubles '%' when the preference is a ListPreference. For "http://x/a%20b" the stored summary becomes "…a%%20b" and formats back to the original text. For other preference types the text is set as is. The type of randomOfflineMode, the timeout and the chance fields is probably an edit or list preference. I have to check that in the XML, and the setter behaves correctly either way. For the same reason the chance summary carries no literal percent sign.

Empty and missing values need a placeholder. A fresh install may have no stored chance or length. A blank summary is indistinguishable from "no summary supported", so the setter substitutes "Not set" for null or empty text. I will keep the literal in one constant next to TAG rather than scatter it. The file has no string resource for it, and this is a developer-only screen.

For the initial state, onCreate needs to read the stored values. The existing code already reads "randomOfflineMode" with getDefaultSharedPreferences(...).getString(key, null), so I will use the same call in a small helper. All the keys I read are written by listeners that cast newValue to String, so they are stored as strings and getString is safe. I deliberately leave the phone number and preferred camera preferences alone. They are fetched but have no listeners, and I cannot be sure they hold strings, so reading them with getString could throw a ClassCastException. The URL lists use getValue directly.

The stored chance is parsed again for its initial summary, and there a stored value that is not a number must not crash the screen on opening. A bad value could only come from an XML default, because the listener throws before persisting one. So the describe helper catches NumberFormatException and falls back to showing the raw string. That is the only new exception handling, and it does not change what OfflineManager receives.

The initial pass goes in one private method called at the very end of onCreate. By then every preference has been looked up and every listener attached. The enabled states of the chance and length fields are still decided by the existing block. Summaries show regardless of whether a field is enabled, which matches how the framework greys out disabled preferences.

I considered replacing the four near-identical URL listeners with one shared listener that dispatches on the key. It would be tidier, but it reshapes code unrelated to showing values and makes each PreferencesHelper call harder to find. I also considered making the environment switch mark itself as "custom" when a single URL is overridden. That would change what PreferencesHelper.setEnvironment stores and what other code may read, so it is out. The summaries make the divergence visible without touching stored data.

Nothing callers depend on changes. MoreActivity and LoginActivity only start the activity by class, and no stored key, value or PreferencesHelper call differs. OfflineManager, AsyncRequestWithError and WakeServiceController receive exactly what they received before. The alarm checkbox is untouched.

A test should open the screen with stored values and check the summaries. With server URL u matching entry "staging", the summary should be "staging: u". With offline chance "150" it should be "100 (entered 150)", and with a missing length it should be "Not set". Switching the environment should update all four URL summaries even though their listeners did not fire, and should set the title to the resource title plus ": " plus the new value. A list value containing "%20" must render unchanged and not throw. Entering "-5" as the chance must give OfflineManager 0 and the summary "0 (entered -5)".

@@ -29,6 +29,8 @@
 
     private final static String TAG = DeveloperPreferences.class.getName();
 
+    private final static String NOT_SET_SUMMARY = "Not set";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -36,11 +38,11 @@
 
         addPreferencesFromResource(R.xml.developer_preferences);
 
-        // The current entry is appended to the title once, at creation; the change listener later
-        // replaces the title with a fixed "Environment: " prefix, so the title reads differently
-        // before and after the first change.
+        // The title from the resource is kept as a base, and the current environment is appended
+        // to it both at creation and after every change, so the title always reads the same way.
         final ListPreference envPreference = (ListPreference) findPreference(getString(R.string.global_environment_key));
-        envPreference.setTitle(envPreference.getTitle() + ": " + envPreference.getEntry());
+        final CharSequence envBaseTitle = envPreference.getTitle();
+        envPreference.setTitle(envBaseTitle + ": " + envPreference.getEntry());
         envPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
@@ -57,6 +59,9 @@
                 // URL is saved again.
                 setValueToEntry(lpServerUrl, env);
                 PreferencesHelper.setServerURL(getApplicationContext(), lpServerUrl.getValue());
+                // setValueIndex does not fire the list's own change listener, so the summary is
+                // refreshed here to show where the list has moved.
+                showUrlSummary(lpServerUrl);
 
                 // These two URLs have no list preference on this screen, so they are taken from
                 // resource arrays by the environment's position in the environments array.
@@ -71,18 +76,21 @@
                 ListPreference lpFirebaseUrl = ((ListPreference) findPreference(getString(R.string.firebase_url_key)));
                 setValueToEntry(lpFirebaseUrl, env);
                 PreferencesHelper.setFirebaseURL(getApplicationContext(), lpFirebaseUrl.getValue());
+                showUrlSummary(lpFirebaseUrl);
 
                 ListPreference lpObservationUrl = ((ListPreference) findPreference(getString(R.string.observation_url_key)));
                 setValueToEntry(lpObservationUrl, env);
                 PreferencesHelper.setObservationURL(getApplicationContext(), lpObservationUrl.getValue());
+                showUrlSummary(lpObservationUrl);
 
                 ListPreference lpAmazonUrl = ((ListPreference) findPreference(getString(R.string.amazon_images_url_key)));
                 setValueToEntry(lpAmazonUrl, env);
                 PreferencesHelper.setAmazonImagesUrl(getApplicationContext(), lpAmazonUrl.getValue());
+                showUrlSummary(lpAmazonUrl);
 
                 PreferencesHelper.setEnvironment(getApplicationContext(), env);
 
-                envPreference.setTitle("Environment: " + env);
+                envPreference.setTitle(envBaseTitle + ": " + env);
 
                 // Returning true lets the framework persist the new value into the environment
                 // preference itself.
@@ -101,6 +109,8 @@
                 String newUrl = (String) value;
 
                 PreferencesHelper.setServerURL(getApplicationContext(), newUrl);
+                // The new value is not stored yet when the listener runs, so it is passed in.
+                showUrlSummary((ListPreference) preference, newUrl);
 
                 return true;
             }
@@ -115,6 +125,7 @@
                 String newUrl = (String) value;
 
                 PreferencesHelper.setAmazonImagesUrl(getApplicationContext(), newUrl);
+                showUrlSummary((ListPreference) preference, newUrl);
 
                 return true;
             }
@@ -129,6 +140,7 @@
                 String newUrl = (String) value;
 
                 PreferencesHelper.setFirebaseURL(getApplicationContext(), newUrl);
+                showUrlSummary((ListPreference) preference, newUrl);
 
                 return true;
             }
@@ -143,6 +155,7 @@
                 String newUrl = (String) value;
 
                 PreferencesHelper.setObservationURL(getApplicationContext(), newUrl);
+                showUrlSummary((ListPreference) preference, newUrl);
 
                 return true;
             }
@@ -180,6 +193,7 @@
                 // The string is parsed with Integer.valueOf and passed on with no range limit,
                 // unlike the offline chance below.
                 AsyncRequestWithError.setTimeoutChance(Integer.valueOf((String)newValue));
+                setSafeSummary(preference, (String) newValue);
                 return true;
             }
         });
@@ -189,6 +203,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 AsyncRequestWithError.setArtificialDelay(Integer.valueOf((String)newValue));
+                setSafeSummary(preference, (String) newValue);
                 return true;
             }
         });
@@ -212,6 +227,8 @@
                     OfflineManager.getInstance().setRandomMode(false);
 
                 }
+                // The summary shows whatever value is persisted, including an unknown one.
+                setSafeSummary(preference, mode);
                 return true;
             }
         });
@@ -247,14 +264,11 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The value is clamped to 0..100. For example, "150" becomes 100 and "-5" becomes
                 // 0. Only the clamped number reaches OfflineManager, while the raw string is still
-                // persisted.
-                Integer chance = Integer.valueOf((String) newValue);
-                if (chance < 0) {
-                    chance = 0;
-                } else if (chance > 100) {
-                    chance = 100;
-                }
+                // persisted; the summary shows the clamped number and, when they differ, the raw
+                // entry as well.
+                Integer chance = clampChance(Integer.valueOf((String) newValue));
                 OfflineManager.getInstance().setRandomChance(chance);
+                setSafeSummary(preference, describeOfflineChance((String) newValue));
                 return true;
             }
         });
@@ -266,9 +280,13 @@
                 // The interval is passed through without clamping.
                 Integer length = Integer.valueOf((String) newValue);
                 OfflineManager.getInstance().setRandomInterval(length);
-                return true;
-            }
-        });
+                setSafeSummary(preference, (String) newValue);
+                return true;
+            }
+        });
+
+        // Every listener is attached by now, so the stored values can be shown right away.
+        showInitialSummaries();
     }
 
     /**
@@ -308,4 +326,105 @@
         return values[0];
     }
 
+    /**
+     * Fills in every summary from the values already stored, so the screen shows the effective
+     * settings as soon as it opens and not only after something is changed.
+     */
+    private void showInitialSummaries() {
+
+        showUrlSummary((ListPreference) findPreference(getString(R.string.server_url_key)));
+        showUrlSummary((ListPreference) findPreference(getString(R.string.firebase_url_key)));
+        showUrlSummary((ListPreference) findPreference(getString(R.string.observation_url_key)));
+        showUrlSummary((ListPreference) findPreference(getString(R.string.amazon_images_url_key)));
+
+        showStoredSummary(getString(R.string.timeoutPreferenceKey));
+        showStoredSummary(getString(R.string.delayPreferenceKey));
+        showStoredSummary("randomOfflineMode");
+
+        setSafeSummary(findPreference("offlineModeChance"), describeOfflineChance(getStoredString("offlineModeChance")));
+        showStoredSummary("offlineModeLength");
+    }
+
+    private void showUrlSummary(ListPreference listPreference) {
+
+        showUrlSummary(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Shows the URL together with the name of the entry it belongs to, or the bare URL when it is
+     * not one of the list's values.
+     */
+    private void showUrlSummary(ListPreference listPreference, String url) {
+
+        int index = listPreference.findIndexOfValue(url);
+
+        if (index >= 0) {
+            setSafeSummary(listPreference, listPreference.getEntries()[index] + ": " + url);
+        } else {
+            setSafeSummary(listPreference, url);
+        }
+    }
+
+    private void showStoredSummary(String key) {
+
+        setSafeSummary(findPreference(key), getStoredString(key));
+    }
+
+    private String getStoredString(String key) {
+
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(key, null);
+    }
+
+    /**
+     * Sets the summary, using a placeholder when there is no value. ListPreference runs its
+     * summary through String.format, so a literal '%' (for example in an encoded URL) is doubled
+     * for it and still reads as a single '%'.
+     */
+    private void setSafeSummary(Preference preference, String text) {
+
+        String summary = (text == null || text.length() == 0) ? NOT_SET_SUMMARY : text;
+
+        if (preference instanceof ListPreference) {
+            summary = summary.replace("%", "%%");
+        }
+
+        preference.setSummary(summary);
+    }
+
+    /**
+     * For example, "40" gives "40" and "150" gives "100 (entered 150)". A missing value gives
+     * null, and a value that is not a number is shown as it is.
+     */
+    private String describeOfflineChance(String rawChance) {
+
+        if (rawChance == null || rawChance.length() == 0) {
+            return null;
+        }
+
+        int chance;
+        try {
+            chance = Integer.valueOf(rawChance);
+        } catch (NumberFormatException e) {
+            return rawChance;
+        }
+
+        int clamped = clampChance(chance);
+        if (clamped == chance) {
+            return String.valueOf(clamped);
+        }
+
+        return clamped + " (entered " + rawChance + ")";
+    }
+
+    private static int clampChance(int chance) {
+
+        if (chance < 0) {
+            return 0;
+        } else if (chance > 100) {
+            return 100;
+        }
+
+        return chance;
+    }
+
 }
